Errors repeats itself. Many of its message-joining helpers construct their own exception, although the class already has plain-message helpers for the same types. The methods that finish a caller's StringBuilder each spell out the same appends, and the supplier methods carry switch arms that return identical things. Changing how one kind of error is raised therefore means finding every copy.

Please remove this repetition. Every public method must keep its signature, exception type, exact message text, effect on a passed builder and supplied object. An extra helper frame in stack traces is acceptable.

The class is a set of one-call throwers plus a small supplier keyed by a byte. What bothers me is that the throwers follow two habits at once. raise already hands its arguments to throwCustom, yet throwCustom, throwWithMessage and throwIndexed each construct a BitmapRuntimeException themselves. The same direct construction shows for IllegalArgumentException, IllegalStateException and GdxRuntimeException. Nothing is broken today, but the knowledge of how each type is raised is scattered over a dozen bodies.

The class already holds the right targets. throwMessage, illegalArgument, illegalState and throwGdxMessage each take a finished text and throw one type. So I need no new public entry point: a helper that joins its arguments can build the string and pass it to the one that fits. After that, the joining helpers differ only in what they join and which plain-message helper they pass it to, which are the only real differences between them.

I consider going further and folding the joining helpers into one varargs method, but I decide against it. An expression such as message + value + other is short and shows the order of the parts at a glance, which matters here because the parameter order puts value before message. Hiding that behind a generic join would cost clarity and save nothing. The names also have to stay, since callers use throwCustom, throwWithMessage, raise and the others directly.

The builder-based methods are another matter. throwIllegalArgumentFromBuilderTriple and throwGdxFromBuilder contain the same three appends followed by toString, and throwIllegalArgumentFromBuilder and throwGdxWithCause are the same idea with one value and with parentheses around a value. Here the repeated statements are real noise, so a private appendAll that takes the builder and the parts, appends them in order and returns the text is worth having.

The side effect on the caller's builder must survive. Today the method appends to the object it is given and then throws, so a caller that catches the exception still holds a longer builder. appendAll works on that same object and never on a copy. The existing remark about this sits on only one of the four methods although it holds for all of them, so I move it to the shared helper, where it covers every user.

Order matters inside appendAll too. If the second part has a toString that throws, the first part is already in the builder today, because each append runs to completion before the next one starts. A plain loop keeps exactly that behaviour. A null part still appends the four letters null, since the loop uses the Object overload of append, and a null builder still fails with a NullPointerException at the first append.

Varargs deserve a careful look. The three parts a, b and c are declared as Object, so they are gathered into a fresh array and none of them is spread, even if one happens to be an array at run time. The single int in throwIllegalArgumentFromBuilder is boxed, and an Integer appended as an Object prints the same digits as the int did. The cost is a small array on a path that is about to build an exception anyway.

Take throwIllegalArgumentFromBuilder with a builder holding "bad index " and the index 3. At present it appends 3, then throws an IllegalArgumentException reading "bad index 3", and the builder is left with that text. With the shared helper, appendAll puts the same 3 into the same builder and returns "bad index 3", and illegalArgument throws with it. The type, the text and the leftover builder all agree.

For the joined form, the class name checks that use raise are a good sample. If the name is "Foo", the message part ends in a quote and the last part is a quote and a full stop, so the text ends in "Foo" in quotes followed by the stop. raise still calls throwCustom, and throwCustom evaluates the same concatenation as before. It only passes the result to throwMessage, so a BitmapRuntimeException with that text still comes out.

Not every thrower can delegate. throwGdxWithCause needs the constructor that takes a cause, and throwGdxMessage has no room for one, so it keeps its own throw and only borrows appendAll for the text. For builder "Error loading" and value "a.png" it still yields "Error loading (a.png)". throwIo raises a checked IOException through sneakyThrow and has no plain-message counterpart, so I leave it alone. I name both exceptions to the rule in the class comment.

The supplier half has the same disease in a different form. In get(int), kinds 2, 3, 4 and 5 each have their own arm returning a LifecycleListener array, 8 and 22 each return an Object array, and 23 and 24 repeat what default does. Stacking the labels leaves one return per element type. Kind 22 moves up beside 8, which is safe because no arm falls through into another one's work. Kinds 23 and 24 lose their labels and land in default, which returns the same DynamicsModifier array they get now; the comment above the switch still names them, so that knowledge is not lost.

The no-argument get is a switch with a single case and a default, so a conditional expression says it directly: kind 0 gives a new GlyphLayout, anything else a new ChangeEvent. Both branches still create a fresh object on each call. I do not want to cache anything here, because a pool supplier that hands out a shared instance would be wrong, and the comment promises a new object every time.

One visible difference remains, and I accept it. The top frame of a stack trace becomes the plain-message helper, with the joining helper just below it, and the caller sits one frame further down. raise already adds such a frame through throwCustom, so readers of these traces know the pattern. Code that inspects frames by position would notice, but I think that is improbable for error helpers like these. The class comment also needs a small correction: it says every helper except describe throws, and appendAll returns a string, so the sentence has to speak of public helpers.

A test should pin down exception class and full message for each joining helper, including a null value, and for the builder methods also the builder's content after the throw. For throwGdxWithCause it should check that the cause is the same object. On the supplier side I would run the kinds 2 to 5, 8, 15, 22, 23, 24 and one unlisted value, and compare the component type and length of the array, then check kind 0 and one other kind for the no-argument form. Those assertions hold for the present code as well, which is exactly the point of a refactor like this.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build a message by joining their arguments and throw an exception of a fixed
- * type, so a caller can raise an error with one call. Every helper except describe ends by
- * throwing and never returns normally. The same class also acts as a pool and array supplier,
- * where the kind byte given at construction picks what get creates: an array of the requested
- * size, or a fresh GlyphLayout or ChangeEvent.
+ * type, so a caller can raise an error with one call. Every public helper except describe ends by
+ * throwing and never returns normally. A helper that joins arguments passes the finished text to
+ * the plain-message helper of its type: throwMessage, illegalArgument, illegalState or
+ * throwGdxMessage. throwIo and throwGdxWithCause have no such helper and throw on their own.
+ *
+ * The same class also acts as a pool and array supplier, where the kind byte given at construction
+ * picks what get creates: an array of the requested size, or a fresh GlyphLayout or ChangeEvent.
  */
 package unnamed;
 
@@ -43,11 +46,11 @@
 	public static void throwIndexed(int index, String message) {
 		// The index goes straight after the message with no separator: message "bad index " and
 		// index 3 give "bad index 3".
-		throw new BitmapRuntimeException(message + index);
+		throwMessage(message + index);
 	}
 
 	public static void throwWithMessage(Object value, String message) {
-		throw new BitmapRuntimeException(message + value);
+		throwMessage(message + value);
 	}
 
 	/** A case that the code does not handle, e.g. an unknown alignment; thrown as throwWithMessage. */
@@ -63,23 +66,24 @@
 
 	public static void throwIllegalArgumentPair(Object value, String message, Object other) {
 		// The parts are joined as message, value, other with no separators added.
-		throw new IllegalArgumentException(message + value + other);
+		illegalArgument(message + value + other);
 	}
 
 	public static void throwIllegalArgument(int value, String message) {
-		throw new IllegalArgumentException(message + value);
+		illegalArgument(message + value);
 	}
 
 	public static void throwIndexOutOfBounds(String message) {
 		throw new IndexOutOfBoundsException(message);
 	}
 
+	/** Every IllegalStateException of this class is thrown here. */
 	public static void illegalState(String message) {
 		throw new IllegalStateException(message);
 	}
 
 	public static void throwCustom(Object value, String message, Object other) {
-		throw new BitmapRuntimeException(message + value + other);
+		throwMessage(message + value + other);
 	}
 
 	public static void raise(String value, String message, String other) {
@@ -89,54 +93,44 @@
 	}
 
 	public static void throwIllegalArgumentTriple(String message, Object a, Object b, Object c) {
-		throw new IllegalArgumentException(message + a + b + c);
+		illegalArgument(message + a + b + c);
 	}
 
 	public static void throwIllegalState(String message, Object a, Object b, Object c, Object d) {
-		throw new IllegalStateException(message + a + b + c + d);
+		illegalState(message + a + b + c + d);
 	}
 
 	public static void throwIllegalArgumentFromBuilder(StringBuilder builder, int index) {
-		// The caller's builder is changed by this append even though the method then throws.
-		builder.append(index);
-		throw new IllegalArgumentException(builder.toString());
+		illegalArgument(appendAll(builder, index));
 	}
 
 	public static void throwIllegalArgumentFromBuilderTriple(StringBuilder builder, Object a, Object b, Object c) {
-		builder.append(a);
-		builder.append(b);
-		builder.append(c);
-		throw new IllegalArgumentException(builder.toString());
+		illegalArgument(appendAll(builder, a, b, c));
 	}
 
 	public static void throwGdxWithCause(StringBuilder builder, Object value, Throwable cause) {
 		// The value is wrapped in parentheses: builder "Error loading" and value "a.png" give
 		// "Error loading (a.png)", and the cause is kept.
-		builder.append(" (");
-		builder.append(value);
-		builder.append(")");
-		throw new GdxRuntimeException(builder.toString(), cause);
+		throw new GdxRuntimeException(appendAll(builder, " (", value, ")"), cause);
 	}
 
 	public static void throwGdx(Object value, String message) {
-		throw new GdxRuntimeException(message + value);
+		throwGdxMessage(message + value);
 	}
 
 	public static void throwIllegalArgumentForKey(Object value, String message, Object key) {
 		// For example, message "Bad value: ", value 5 and key size give: Bad value: 5 for key
 		// "size".
-		throw new IllegalArgumentException(message + value + " for key \"" + key + '"');
-	}
-
+		illegalArgument(message + value + " for key \"" + key + '"');
+	}
+
+	/** Every GdxRuntimeException of this class without a cause is thrown here. */
 	public static void throwGdxMessage(String message) {
 		throw new GdxRuntimeException(message);
 	}
 
 	public static void throwGdxFromBuilder(StringBuilder builder, Object a, Object b, Object c) {
-		builder.append(a);
-		builder.append(b);
-		builder.append(c);
-		throw new GdxRuntimeException(builder.toString());
+		throwGdxMessage(appendAll(builder, a, b, c));
 	}
 
 	public static void throwWrapped(String message) {
@@ -145,6 +139,7 @@
 		throw sneakyThrow(new WrappedIoException(message, null));
 	}
 
+	/** Every BitmapRuntimeException of this class is thrown here. */
 	public static void throwMessage(String message) {
 		throw new BitmapRuntimeException(message);
 	}
@@ -158,6 +153,7 @@
 		throw new NullPointerException(message);
 	}
 
+	/** Every IllegalArgumentException of this class that has a message is thrown here. */
 	public static void illegalArgument(String message) {
 		throw new IllegalArgumentException(message);
 	}
@@ -173,7 +169,7 @@
 
 	public static void throwFragmentAttached(Fragment fragment, String message) {
 		// The fragment's toString sits between the message and the fixed suffix.
-		throw new IllegalStateException(message + fragment.toString() + " is already attached to a FragmentManager.");
+		illegalState(message + fragment.toString() + " is already attached to a FragmentManager.");
 	}
 
 	public static void throwEmpty() {
@@ -188,23 +184,15 @@
 		// arrays; the elements are all null.
 		switch (kind) {
 			case 2:
-				return new LifecycleListener[size];
 			case 3:
-				return new LifecycleListener[size];
 			case 4:
-				return new LifecycleListener[size];
 			case 5:
 				return new LifecycleListener[size];
 			case 8:
+			case 22:
 				return new Object[size];
 			case 15:
 				return new BillboardControllerRenderData[size];
-			case 22:
-				return new Object[size];
-			case 23:
-				return new DynamicsModifier[size];
-			case 24:
-				return new DynamicsModifier[size];
 			default:
 				return new DynamicsModifier[size];
 		}
@@ -214,12 +202,18 @@
 	public Object get() {
 		// Kind 0 gives a new GlyphLayout and every other kind a new ChangeEvent; each call creates
 		// a new object.
-		switch (kind) {
-			case 0:
-				return new GlyphLayout();
-			default:
-				return new ChangeListener.ChangeEvent();
+		return kind == 0 ? new GlyphLayout() : new ChangeListener.ChangeEvent();
+	}
+
+	/**
+	 * Appends the parts to the builder in order, with no separators, and returns its whole text. The
+	 * caller's builder stays changed even though the helpers that use this then throw.
+	 */
+	private static String appendAll(StringBuilder builder, Object... parts) {
+		for (Object part : parts) {
+			builder.append(part);
 		}
+		return builder.toString();
 	}
 
 	// Rethrows a checked exception without declaring it.
